An alias can only list region names. A larger group such as "South", written as "South West, South East", finds nothing today. Its entries are not regions, so they are silently skipped, and searching "South" returns an empty list. Searching by substring does not help either.

An alias entry should be able to name another alias, in any case, and stand for all of that alias's regions. This should work through any depth of nesting. Each region should come back once, in listed order. A group that refers back to itself must end rather than loop. Region names keep precedence over alias names.

Today each alias is stored in `aliases` as the trimmed entries of its comma-separated value, exactly as written. The only place those entries are turned into regions is the alias branch of `findRegions`. It walks the aliases, and when one matches the text in any case, it looks up each entry with `findRegion` and adds the region if one exists. Entries with no region are skipped, as the comment there says. The method then returns, whatever it collected, so a matched alias never falls through to the substring search.

That is where the gap lies. A map author who wants a broad group has to repeat every region by hand. Take regions "Lagos, Ogun, Enugu, Anambra", with "alias.South West" = "Lagos, Ogun" and "alias.South East" = "Enugu, Anambra". The author writes "alias.South" = "South West, South East". Under the present lines, `findRegions("south")` matches the alias "South", finds no region called "South West" or "South East", and returns an empty list. The substring search would not have helped anyway, since no region name contains "south". The author gets nothing, with no sign of why.

I want entries that name another alias to stand for that alias's regions. With the new lines the same call gives [Lagos, Ogun, Enugu, Anambra]. The result follows the order of the entries, and within each nested alias the order of its own entries. That keeps the promise at the top of the file that listing order decides question order.

I keep the stored form as it is: `aliases` still holds the raw entries, and the expansion happens at lookup time. `aliases` is public and other code reads it directly. The game fragment takes its keys for a list of items, and the quiz session iterates its entries. Rewriting the values at construction would change what they see, and callers can also change the map after construction. Resolving at lookup means later changes are honoured. It also means the constructor, the key order and `getLabels` all behave exactly as before. The quiz session's use of the raw entries probably still skips nested names when it builds its own questions. That is outside this class and has to be checked separately.

An entry could in principle be both a region name and an alias name. I resolve it as a region first, with `findRegion`. Every entry that works today keeps working the same way, and only entries that used to be skipped gain a meaning. Alias names are matched in any case, like the outer match in `findRegions`. When two aliases differ only by case, the first listed wins, which mirrors how `findRegion` treats regions.

I move the name match into a small private helper that returns the alias key as stored. Both the outer lookup and the nested entries can then use it. The expansion itself is a recursive private method that fills a `LinkedHashSet<MapRegion>` and carries a set of alias keys already expanded. A public method ties them together. It returns null when no alias matches, so `findRegions` can still tell "no alias" apart from "an alias that gives no regions". That split matters: an alias whose entries name nothing still returns an empty list rather than falling through to the substring search, just as today.

Cycles are the main hazard once aliases can name aliases. Suppose "alias.A" = "B, Lagos" and "alias.B" = "A, Ogun". Naive recursion would never end. The seen set stops that. When A is expanded, "B" is an alias, so B is expanded. B's "A" is already in the set and is skipped, Ogun is added, and back in A, Lagos is added. The call `findRegions("a")` gives [Ogun, Lagos]. An alias that lists itself is the shortest such cycle and ends the same way.

I record every expanded alias, not only the ones on the current path. If the same alias is reached twice through different routes, its regions would be dropped as duplicates anyway. Skipping the second visit loses nothing, and it keeps a deep diamond of groups from costing more than one pass over each alias.

The set of regions gives each region once. This is a visible difference for one odd input. An alias written "Lagos, Lagos", or one whose nested groups overlap, used to yield Lagos twice and now yields it once. I think that is right: a region highlighted or asked about twice for one group is never what the author meant. The task states it plainly so the difference is expected. The set relies on `MapRegion` equality. Since `findRegion` hands back the single instance stored for each name, identity is enough, even if `MapRegion` does not override equals.

A null value inside `aliases`, put there by a caller, would fail in the expansion just as it fails in the present loop over `alias.getValue()`. I leave that as it is rather than add a guard that the task does not ask for.

Nothing else in the lookup changes. The substring branch still lower-cases both sides, still matches every region for an empty text, and still builds its list in region order. I only move the creation of `list` below the alias check, since the alias branch now returns its own list. The existing expectation that `findRegions("south west")` equals `findRegion("Lagos")` then `findRegion("Ogun")` still holds. Both entries are regions, found in order, and neither repeats.

The comments have to follow. The class documentation of the "alias.<alias>" key gains a sentence saying an entry may name another alias. The header comment mentions nested aliases among the lookups. The comment on `aliases` now says its values are entries as listed and are not expanded there, because "its region names" is no longer accurate. The `findRegions` documentation says nested aliases contribute their regions, each once. The old inline remark about skipped names moves into the expansion, where it still applies to entries that are neither a region nor an alias.

The imports need `HashSet`, `LinkedHashSet` and `Set`, all from java.util next to the ones already there.

Tests should pin down four things. First, a two-level group returns all its regions in entry order. Second, a nested alias name written in a different case still resolves. Third, a mutual cycle and a self-listing alias both terminate with the regions reachable through them. Fourth, an entry that is both a region and an alias name resolves as the region. One more case should confirm that an alias whose entries match nothing still gives an empty list instead of a substring match. The existing "south west" assertion should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Parses a flat string map into an ordered set of regions and named alias groups, and answers
- * lookups by name in any case, by alias, or by substring. Region order follows the "regions" list
+ * lookups by name in any case, by alias, including aliases made of other aliases, or by substring.
+ * Region order follows the "regions" list
  * and alias order follows the key order of the map passed in; both decide the quiz's question
  * order. Missing keys read as empty text, so an empty map gives no regions and no aliases.
  */
 package app.privotro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The regions of one map, read from a flat map of strings with these keys:
@@ -22,7 +26,8 @@
  * <li>"&lt;region&gt;.info": the HTML that tells about a region</li>
  * <li>"&lt;region&gt;.image": the file of a region's flag, in the catalog's folder</li>
  * <li>"alias.&lt;alias&gt;": the regions, separated by commas, that a group name such as
- * "South West" stands for</li>
+ * "South West" stands for; an entry may also name another alias, in any case, and then stands
+ * for all of that alias's regions, so "alias.South" can list "South West, South East"</li>
  * </ul>
  * An empty map gives an empty set, with "" as name and title, that is not free.
  */
@@ -30,7 +35,8 @@
     public String name;
     public String title;
     /**
-     * Alias name to its region names, in insertion order; public, so callers can change it.
+     * Alias name to its entries as listed, in insertion order; an entry is a region name or the
+     * name of another alias, and is not expanded here. Public, so callers can change it.
      */
     public Map<String, List<String>> aliases = new LinkedHashMap<>();
     /**
@@ -120,23 +126,17 @@
     }
 
     /**
-     * @return the regions of an alias, else those whose names contain text, in any case
+     * @return the regions of an alias, else those whose names contain text, in any case; an alias
+     *         that names other aliases gives their regions too, each region once
      */
     public List<MapRegion> findRegions(String text) {
+        // An alias match, in any case, wins outright even if the text also occurs in region names,
+        // and even when it gives no regions.
+        List<MapRegion> aliased = findAliasRegions(text);
+        if (aliased != null) {
+            return aliased;
+        }
         List<MapRegion> list = new ArrayList<>();
-        // An alias match, in any case, wins outright even if the text also occurs in region names;
-        // listed names with no region are skipped.
-        for (Map.Entry<String, List<String>> alias : aliases.entrySet()) {
-            if (alias.getKey().equalsIgnoreCase(text)) {
-                for (String region : alias.getValue()) {
-                    MapRegion r = findRegion(region);
-                    if (r != null) {
-                        list.add(r);
-                    }
-                }
-                return list;
-            }
-        }
         // Otherwise a substring match in any case; an empty text matches every region.
         for (MapRegion region : regions.values()) {
             if (region.name.toLowerCase().contains(text.toLowerCase())) {
@@ -145,4 +145,53 @@
         }
         return list;
     }
+
+    /**
+     * @return the regions an alias stands for, in listed order and each once, or null when no
+     *         alias has that name in any case; entries naming other aliases are followed to their
+     *         regions
+     */
+    public List<MapRegion> findAliasRegions(String name) {
+        String alias = findAlias(name);
+        if (alias == null) {
+            return null;
+        }
+        Set<MapRegion> found = new LinkedHashSet<>();
+        expandAlias(alias, found, new HashSet<String>());
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * @return the alias key matching name in any case, or null; when alias names differ only by
+     *         case, the first one listed wins
+     */
+    private String findAlias(String name) {
+        for (String alias : aliases.keySet()) {
+            if (alias.equalsIgnoreCase(name)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    private void expandAlias(String alias, Set<MapRegion> found, Set<String> seen) {
+        // Each alias is expanded once, so a group that lists itself, directly or through another
+        // group, ends instead of looping.
+        if (!seen.add(alias)) {
+            return;
+        }
+        for (String entry : aliases.get(alias)) {
+            // A region name wins over an alias of the same name; entries that name neither are
+            // skipped.
+            MapRegion region = findRegion(entry);
+            if (region != null) {
+                found.add(region);
+            } else {
+                String nested = findAlias(entry);
+                if (nested != null) {
+                    expandAlias(nested, found, seen);
+                }
+            }
+        }
+    }
 }
